Gradual wool regrowth works, but players cannot see it happening. After shearing, a sheep can eat several times and look exactly the same until the meal that finally brings the wool back. Nothing shows whether it is regrowing slowly, regrowing fast, or not regrowing at all. This makes the genetic regrowth trait hard to notice and hard to breed for.

Each meal that actually advances regrowth should give a small visible cue that grows as the fleece nears full. The meal that restores the wool should give a clearly larger cue. Meals that make no progress should show nothing.

Today `bloodlines$gradualRegrowth` wraps the `setSheared` call inside `ate`. For a sheared sheep it reads the `WOOL_GROWTH` attachment, defaulting to 0, and adds `Genetics.woolGrowthStep(sheep)`. If the total reaches 1.0 it removes the attachment and lets the original `setSheared(false)` run. Otherwise it stores the new value and returns. The only outcome a player can see is the last step, when the wool reappears. Every earlier meal changes a number that nobody sees. The genetic step is the whole point of the feature, yet a sheep with a large step and one with a small step look the same until the end.

The fix is to give feedback at the moment the value changes. I will send particles from the server around the sheep. Their number depends on how far the fleece has come back, and the meal that completes regrowth gets a fixed, larger burst. Happy-villager particles fit well: players already read them as "something good happened to this animal", and they need no new assets. `ServerLevel.sendParticles` reaches nearby clients, so no networking code is needed.

I considered a bigger change: exposing the progress as synced entity data, so the client could render a partly grown fleece. That would mean new synced data, a renderer hook and client-side code, well beyond what this mixin does. It would also change what the attachment is for. A sound on each step is another option, but sheep eat often in crowded pens and it would get noisy fast. Particles carry the amount of progress in their count, and a sound cannot do that.

The logic goes in one private static helper, marked `@Unique` together with its two count constants, so it cannot collide with anything on `Sheep`. The helper first checks that `sheep.level()` is a `ServerLevel` and returns if it is not. `ate` is normally reached from the server-side eating goal, so the check should almost always pass, but sending particles from a client level would be wrong, and the check costs nothing. For partial progress the count is one plus the progress times one less than the partial maximum, rounded. Any advancing meal therefore shows at least one particle, and the count grows toward the maximum as the fleece nears full. A progress of 1.0 or more uses the separate regrown count instead. I also clamp negative progress to 0, in case a genetic step is ever negative.

I want particles only when a meal really advances regrowth. Right now the method adds the step to the stored value in a single expression, so the old value is lost. I will keep the old value as `before` and compare it with `grown`. The helper is called only when `grown > before`. A sheep whose genetics give a step of 0, or a negative one, then shows nothing, which matches what is happening to its wool. On the completing meal the helper is called with 1.0 after `original.call(sheep, false)`, so the burst comes with the wool returning.

Here are the counts for partial progress with a maximum of 6 and a regrown burst of 12, and a sheep whose step is 0.25. Today meals one to three store 0.25, 0.5 and 0.75 and show nothing, and the fourth restores the wool. With the new code the first meal gives 1 + round(1.25) = 2 particles. The second gives 1 + round(2.5) = 4, because float rounding takes halves up. The third gives 1 + round(3.75) = 5. The fourth meal restores the wool exactly as before and sends 12. For a sheep with a step of 0, the stored value stays at 0 on every meal. The old code rewrites the same 0 in silence, and the new code does the same and sends no particles because `grown` equals `before`.

Nothing else changes. The attachment values, the threshold, the removal on regrowth and the calls to the original operation are all the same, so saved data and regrowth timing stay as they are. The shear injection is untouched. The early return for unsheared sheep and for `setSheared(true)` calls happens before any of the new code, so vanilla paths get no particles. The class header still holds, since the helper keeps no state of its own. The javadoc on the wrapped method should now say that each step is shown.

The change needs two imports: `ParticleTypes` from the Minecraft core particles package and `Unique` from the Mixin annotations. Both come from libraries the file already depends on. The pattern-matching `instanceof` needs a modern Java level, which the rest of the mod's toolchain probably already uses.

A test should check that the particle count is 2, 4 and 5 for progress 0.25, 0.5 and 0.75, and 12 for completion. It should also check that a zero step stores 0 and sends nothing. Finally, it should check that an unsheared sheep eating never reaches the helper.

@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Sheep.class)
 public abstract class SheepShearMixin {
+
+    /** Most particles a partially regrown fleece shows after a meal. */
+    @Unique
+    private static final int PROGRESS_PARTICLES = 6;
+
+    /** Particles shown on the meal that brings the wool back. */
+    @Unique
+    private static final int REGROWN_PARTICLES = 12;
 
     /** Shearing resets wool growth, and productive sheep drop extra wool. */
     @Inject(method = "shear", at = @At("TAIL"))
@@ -48,7 +58,10 @@
         }
     }
 
-    /** Wool grows back in steps each time the sheep eats, instead of all at once. */
+    /**
+     * Wool grows back in steps each time the sheep eats, instead of all at once. Each step that
+     * advances regrowth is shown with particles, and full regrowth with a larger burst.
+     */
     @WrapOperation(method = "ate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/sheep/Sheep;setSheared(Z)V"))
     private void bloodlines$gradualRegrowth(Sheep sheep, boolean sheared,
@@ -61,15 +74,42 @@
         }
         // A sheep with no attachment starts from 0. With a step of 0.25, it regrows on the fourth
         // meal.
-        float grown = sheep.getAttachedOrElse(ModAttachments.WOOL_GROWTH, 0.0F)
-                + Genetics.woolGrowthStep(sheep);
+        float before = sheep.getAttachedOrElse(ModAttachments.WOOL_GROWTH, 0.0F);
+        float grown = before + Genetics.woolGrowthStep(sheep);
         if (grown >= 1.0F) {
             // Once wool returns, the attachment is removed rather than zeroed; the next shear sets
             // it to 0 again.
             sheep.removeAttached(ModAttachments.WOOL_GROWTH);
             original.call(sheep, false);
+            bloodlines$showRegrowth(sheep, 1.0F);
         } else {
             sheep.setAttached(ModAttachments.WOOL_GROWTH, grown);
+            // Meals that make no progress show nothing.
+            if (grown > before) {
+                bloodlines$showRegrowth(sheep, grown);
+            }
         }
     }
+
+    /**
+     * Shows regrowth progress on the server. Partial progress sends a few particles, more as the
+     * fleece nears full; full regrowth sends a larger burst.
+     */
+    @Unique
+    private static void bloodlines$showRegrowth(Sheep sheep, float progress) {
+        if (!(sheep.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int count;
+        if (progress >= 1.0F) {
+            count = REGROWN_PARTICLES;
+        } else {
+            float clamped = Math.max(progress, 0.0F);
+            count = 1 + Math.round(clamped * (PROGRESS_PARTICLES - 1));
+        }
+        double spread = sheep.getBbWidth() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                sheep.getX(), sheep.getY() + sheep.getBbHeight() * 0.75, sheep.getZ(),
+                count, spread, sheep.getBbHeight() * 0.25, spread, 0.0);
+    }
 }
